The "id" and "ids" names in the coverage XML tag constants are typed out separately for each constant that holds them, and only comments say they match. Make each shared name have a single spelling, so the constants cannot drift apart, with every constant's name and value unchanged.

CVG_ID_TAG, COVERABLE_ITEM_ID_ATTR and ELEM_ID_ATTR each carry their own "id" literal, and the comment above CVG_ID_TAG says that they and CVG_TYPE_ID_ATTR all hold that text. IDS_ATTR repeats the "ids" of TEST_IDS_ATTR in the same way, again with a comment to say so. The comments describe an equality that nothing enforces. If someone retypes one literal, the code still compiles, the comment silently becomes false, and two names meant to match no longer do.

I let the later constants take their value from an existing one: CVG_TYPE_ID_ATTR for "id" and TEST_IDS_ATTR for "ids". A new neutral constant for each text would also work, but it would enlarge the interface with names that no caller needs. Merging the constants into one is out of the question, because other code may use any of them, and the separate names still say which role the text plays. The direction of the references matters: a field initialiser in an interface cannot use the simple name of a field declared further down, so each reference has to point upwards.

Values stay as they are. ELEM_ID_ATTR evaluates to "id" today and still does when it refers to CVG_TYPE_ID_ATTR; IDS_ATTR evaluates to "ids" both ways. A String field initialised from another constant is itself a compile-time constant, so uses in case labels or annotations remain legal, and stored coverage data keeps its element and attribute names. What differs is a future slip: changing the literal behind IDS_ATTR alone to "idz" leaves TEST_IDS_ATTR at "ids" today, whereas afterwards IDS_ATTR has no literal of its own to mistype.

The comments have to move with this, since they should now say where the spelling comes from and not merely that the values coincide. A small test could pin the three "id" constants to the literal "id" and IDS_ATTR to "ids". Comparing them only with the constants they refer to would prove nothing, while the literals guard the stored format.

@@ -32,9 +32,10 @@
   String CVG_TEST_TAG = "Test";
   String CVG_REF_TAG = "ref";
   /**
-   * CVG_ID_TAG, CVG_TYPE_ID_ATTR, COVERABLE_ITEM_ID_ATTR and ELEM_ID_ATTR all hold "id".
+   * The name "id" is spelled out once, in CVG_TYPE_ID_ATTR. CVG_ID_TAG, COVERABLE_ITEM_ID_ATTR
+   * and ELEM_ID_ATTR take their value from it.
    */
-  String CVG_ID_TAG = "id";
+  String CVG_ID_TAG = CVG_TYPE_ID_ATTR;
   String CVG_TESTCASES_TAG = "TestCases";
   String CVG_TESTCASE_TAG = "TestCase";
   String CVG_TESTPROPERTIES_TAG = "Properties";
@@ -42,7 +43,10 @@
   String TEST_IDS_ATTR = "ids";
   String CVG_STATISTICS_TAG = "Stats";
   String COVERABLE_ITEM_TAG = "Item";
-  String COVERABLE_ITEM_ID_ATTR = "id";
+  /**
+   * Takes its value from CVG_TYPE_ID_ATTR, as CVG_ID_TAG does.
+   */
+  String COVERABLE_ITEM_ID_ATTR = CVG_TYPE_ID_ATTR;
   String COVERABLE_ITEM_NAME_ATTR = "name";
   String CVG_NUMBERS_ATTR = "num";
   String CVG_TOTALS_ATTR = "total";
@@ -65,10 +69,13 @@
   String TEST_CASE_ID_ATTR =  "tCase";
   String PROPERTIES_ATTR = "props";
   /**
-   * IDS_ATTR has the same value as TEST_IDS_ATTR.
+   * Takes its value from TEST_IDS_ATTR, where the name is spelled out.
    */
-  String IDS_ATTR = "ids";
+  String IDS_ATTR = TEST_IDS_ATTR;
   String COUNTS_ATTR = "cnts";
-  String ELEM_ID_ATTR = "id";
+  /**
+   * Takes its value from CVG_TYPE_ID_ATTR, as CVG_ID_TAG does.
+   */
+  String ELEM_ID_ATTR = CVG_TYPE_ID_ATTR;
 
 }
